On the astrology screen, closing a compatibility or solar report brings back the natal form, and everything typed into the other form is gone. Merely switching between the form chips loses it too. Someone comparing one person with several others, or trying another year, has to enter names, dates, times and cities again each time. While the screen stays open, the user should return to the form the report came from, with its entries and choices as they were left. The first showing must still be prefilled from the profile, and the natal form's own fields are out of scope.

The loss comes from where the state lives. `modeState` is remembered after the early return that shows a report, so it leaves composition while the report is open and starts again at "natal". The comment above it says exactly that. The pair and solar forms have the same problem one level down, because `people`, `own`, `birth`, `place` and `year` are all remembered inside the form composables.

That placement also explains the loss on a chip tap. The `when` over `modeState.value` composes only one form at a time, so going from "pair" to "solar" disposes everything `PairForm` remembers. Coming back creates two new `BirthState` objects, and only the first is filled from the profile. Moving `modeState` alone would therefore bring the user to the right form, but that form would still be without what was typed into it.

What I want is an owner for these values that lives as long as `AstrologyScreen` itself. I remember one `FormDrafts` next to `openState`, before the check that leads to a report, so it stays in composition in both branches. It holds the mode, a `PairDraft` and a `SolarDraft`. The forms then take their draft in place of `me`, which they only need for the prefill.

I considered `rememberSaveable`, but it would need a saver for `BirthState`, and that class belongs to the shared components. Keeping the forms composed behind the report is also possible, but it would go against the early return, which deliberately leaves them out. Holding the objects higher up is the smallest step that serves the request. The price is that drafts do not survive the screen leaving composition, and that matches how the present `remember` calls behave.

The timing of the prefill needs care. If I build both drafts as soon as the screen opens, they copy the profile at that moment, whereas today a form reads `me.user?.birth` when it is first shown. The profile may probably change in between, for instance after a natal calculation. So `FormDrafts` creates each draft on the first call to `pair(me)` or `solar(me)` and returns the same object afterwards. Later changes of `me` do not overwrite what the user has typed.

These two functions write a plain field during composition. I accept that because the field is only a cache: nothing observes it, and calling the function again gives the same object. Everything the UI must react to, namely the mode, `own` and `year`, is still Compose state. Inside the forms I delegate with `var own by draft.own` and `var year by draft.year`, so the code further down can keep reading and assigning the same local names.

Take a solar example with the profile date digits 15031990, opened on 10 March 2025. The birthday has not passed, so the default year is 2024. The user taps 2026, picks a city for the birthday and builds the report. Under the present code, closing it shows the natal form, and tapping "Соляр" gives 2024 and an empty `place` again. With the drafts, closing it shows the solar form with 2026 and the chosen city.

For the pair form, suppose the profile fills the first person and the user types the second one by hand, with date digits 02071988. Today, a tap on "Соляр" and back on "Совместимость" leaves the second person as a blank `BirthState()`. With `PairDraft`, both `people` entries are the same objects as before the tap, so 02071988 is still there. To compare with someone else, the user only replaces the second person.

Keeping `own` brings a new situation that I have to handle. The config is requested again each time `PairForm` enters composition, and `config.value` is null until it answers. If `own` already holds a chart id at that point, the manual fields are hidden, and the chips would be hidden as well because `ownCharts` is empty. The first-person section would show nothing to choose from, and a failed request would leave it that way.

So `PairDraft` also keeps the last config that loaded. The effect stores it whenever `config.value` is non-null, and `ownCharts` falls back to it while the new request has no value. A fresh answer still wins, because `config.value` is tried first. One rare case remains: a chosen chart that is missing from a fresh answer would have no chip of its own, but the other chips, if any, still let the user choose again.

The rule that picks the first own chart does not change. The effect assigns `own` only while it is null, so on the first showing it behaves as now, including the empty string when no config is there yet. On a later showing `own` is already decided, and the effect leaves it alone. That is what keeps a tapped chart, or the choice to enter the first person by hand.

On the solar side, the year calculation moves into `SolarDraft` with its conditions unchanged. It runs once, from the prefilled date, so returning to the form does not derive the year again from a date the user has since edited. I keep `today` and `currentYear` in the same object, so the offered years and the kept choice come from one calendar reading. If the calendar were read again after New Year, a kept year could fall outside the three chips.

I leave the transient state in the forms. `loading` and `err` in `SolarForm` describe one attempt, and so do the corresponding values in `PairForm`. The coroutine scope is remembered in the form as well, so it is cancelled when the form goes away. Keeping a busy flag in the draft could therefore leave a button spinning with no request behind it. The natal form takes its arguments from `AstrologyScreen` and probably owns its fields internally, so only its place in the mode choice matters here.

A Compose test should pin down the visible behaviour. It should fill the pair form, open a report, close it and expect the pair form with the second person intact, and do the same for solar with a non-default year and a place. A second case should switch chips without any report. A third should check that the solar form, first shown after `me` has changed, is prefilled from the new profile. The last should make the second config request fail and expect the own-chart chips to remain.

@@ -85,6 +85,32 @@
 // Formats an orb value with two decimal places, independent of the device locale.
 private fun orb(x: Double): String = String.format(Locale.US, "%.2f", x)
 
+// The chosen form and the entries of the pair and solar forms. AstrologyScreen holds it outside
+// the forms, so it survives an open report and a switch between the forms. Each draft is created
+// when its form is first shown, and is prefilled from the profile as it is at that moment.
+private class FormDrafts {
+    val mode = mutableStateOf("natal")
+    private var pair: PairDraft? = null
+    private var solar: SolarDraft? = null
+
+    fun pair(me: Me): PairDraft = pair ?: PairDraft(me).also { pair = it }
+    fun solar(me: Me): SolarDraft = solar ?: SolarDraft(me).also { solar = it }
+}
+
+// What is entered on the pair form.
+private class PairDraft(me: Me) {
+    // [своя] и [собеседник]
+    val people = listOf(
+        BirthState().apply { fill(me.user?.birth) },
+        BirthState(),
+    )
+    // null means not decided yet, an empty string means the first person is entered by hand, and
+    // any other value is the id of an own chart.
+    val own = mutableStateOf<String?>(null)
+    // The last config that loaded; it stands in while a reopened form requests it again.
+    var config: AstroPairConfig? = null
+}
+
 @Composable
 fun AstrologyScreen(me: Me, query: String, nav: NavController) {
     val ctx = LocalContext.current
@@ -97,6 +123,8 @@
     // and clearing it returns to the forms. Keys are tried in the order c, p, s, so a query
     // carrying both p=1 and c=2 opens the natal report with id 2.
     val openState = remember { mutableStateOf(openParam) }
+    // Remembered before the early return below, so the drafts stay while a report is open.
+    val drafts = remember { FormDrafts() }
     val open = openState.value
     if (open != null) {
         // Keyed on openParam and nav, so the lambda is rebuilt only when the entry link or the
@@ -122,10 +150,9 @@
     // Keyed on Unit, so recomposition does not change the request's key; the sky block renders
     // only once sky.value is non-null.
     val sky = rememberRemote(Unit) { api.decode(SkyNow.serializer(), api.get("/api/astrology/sky")) }
-    // Holds natal, pair or solar; any other value shows the natal form. It is remembered after the
-    // early return, so it leaves composition while a report is open and starts again at natal when
-    // the forms come back.
-    val modeState = remember { mutableStateOf("natal") }
+    // Holds natal, pair or solar; any other value shows the natal form. It belongs to the drafts,
+    // so closing a report shows the form that was chosen before.
+    val modeState = drafts.mode
     // This back always pops the navigation stack, unlike the report back above, which may only
     // clear the opened state.
     val back: () -> Unit = remember(nav) { { nav.popBackStack() } }
@@ -149,8 +176,8 @@
         // Each form passes a new id to its callback, which stores it with its kind letter; the
         // next composition then takes the early return above and shows that report.
         when (modeState.value) {
-            "pair" -> PairForm(me) { openState.value = "p" to it }
-            "solar" -> SolarForm(me) { openState.value = "s" to it }
+            "pair" -> PairForm(drafts.pair(me)) { openState.value = "p" to it }
+            "solar" -> SolarForm(drafts.solar(me)) { openState.value = "s" to it }
             else -> ChartForm(
                 me,
                 button = "Построить карту",
@@ -175,26 +202,20 @@
  * new id to onReport.
  */
 @Composable
-private fun PairForm(me: Me, onReport: (String) -> Unit) {
+private fun PairForm(draft: PairDraft, onReport: (String) -> Unit) {
     val api = LocalContext.current.garvovia.api
     val scope = rememberCoroutineScope()
     // Fetched under the key Unit; config.value stays null until the response is decoded.
     val config = rememberRemote(Unit) { api.get("/api/astrology/pair/config")
         .let { api.decode(AstroPairConfig.serializer(), it) } }
 
-    // [своя] и [собеседник]
-    val people = remember { listOf(
-        BirthState().apply { fill(me.user?.birth) },
-        BirthState(),
-    ) }
-
-    // null means not decided yet, an empty string means the first person is entered by hand, and
-    // any other value is the id of an own chart.
-    var own by remember { mutableStateOf<String?>(null) }
+    val people = draft.people
+    var own by draft.own
     // Only a run that still finds own null assigns it, so a later user choice is never
     // overwritten. It picks the first own chart's id, or an empty string when there is none or
     // when config.value is still null at that run.
     LaunchedEffect(config.value) {
+        config.value?.let { draft.config = it }
         if (own == null) own = config.value?.own?.firstOrNull()?.id ?: ""
     }
 
@@ -211,7 +232,8 @@
 
         Text("Первый человек", style = Type.h3)
         // свои карты — из /api/astrology/pair/config
-        val ownCharts = config.value?.own.orEmpty()
+        // While the request has no value, the last loaded list keeps the chips on a reopened form.
+        val ownCharts = (config.value ?: draft.config)?.own.orEmpty()
         // With no own charts, no chips are shown, and whether the first person's fields appear
         // depends on own alone.
         if (ownCharts.isNotEmpty()) {
@@ -260,48 +282,52 @@
 
 // ─── СОЛЯР ─────────────────────────────────────────────────────────────────
 
-@Composable
-private fun SolarForm(me: Me, onReport: (String) -> Unit) {
-    val ctx = LocalContext.current
-    val api = ctx.garvovia.api
-    val scope = rememberCoroutineScope()
-
+// What is entered on the solar form.
+private class SolarDraft(me: Me) {
     // The birth data is prefilled from the user's profile, and timeUnknown is forced off, because
     // the form asks for an exact birth time.
-    val birth = remember {
-        BirthState().apply {
-            fill(me.user?.birth)
-            timeUnknown = false
-        }
-    }
-    // Only its cityQuery and city are checked here; the whole state is passed to postSolarReport.
-    val place = remember { BirthState() }
-
-    // The Calendar is captured once, so the offered years stay fixed for as long as this form
-    // stays composed.
-    val today = remember { Calendar.getInstance() }
+    val birth = BirthState().apply {
+        fill(me.user?.birth)
+        timeUnknown = false
+    }
+    // The form checks only its cityQuery and city; the whole state is passed to postSolarReport.
+    val place = BirthState()
+
+    // The Calendar is captured once, so the offered years stay fixed for as long as this draft
+    // is kept.
+    private val today = Calendar.getInstance()
     val currentYear = today.get(Calendar.YEAR)
     // The initial year is derived once from the prefilled date. Example: digits 15031990 give
     // month1 = 2 and day 15. On 10 March, Calendar.MONTH is also 2 and 15 > 10, so the birthday
     // has not passed and the default is last year. Fewer than four digits fall back to the current
     // year.
-    var year by remember {
-        mutableIntStateOf(
-            run {
-                val d = birth.dateDigits
-                if (d.length < 4) currentYear
-                else {
-                    // Date digits are DDMM…; until this year's birthday the current solar year began last year.
-                    val (month1, day) = d.substring(2, 4).toInt() - 1 to d.substring(0, 2).toInt()
-                    // Calendar.MONTH is zero-based, hence the minus one on the parsed month; a
-                    // birthday that falls today counts as passed.
-                    val birthdayPassed = month1 < today.get(Calendar.MONTH) ||
-                            (month1 == today.get(Calendar.MONTH) && day <= today.get(Calendar.DAY_OF_MONTH))
-                    if (birthdayPassed) currentYear else currentYear - 1
-                }
-            }
-        )
-    }
+    val year = mutableIntStateOf(
+        run {
+            val d = birth.dateDigits
+            if (d.length < 4) currentYear
+            else {
+                // Date digits are DDMM…; until this year's birthday the current solar year began last year.
+                val (month1, day) = d.substring(2, 4).toInt() - 1 to d.substring(0, 2).toInt()
+                // Calendar.MONTH is zero-based, hence the minus one on the parsed month; a
+                // birthday that falls today counts as passed.
+                val birthdayPassed = month1 < today.get(Calendar.MONTH) ||
+                        (month1 == today.get(Calendar.MONTH) && day <= today.get(Calendar.DAY_OF_MONTH))
+                if (birthdayPassed) currentYear else currentYear - 1
+            }
+        }
+    )
+}
+
+@Composable
+private fun SolarForm(draft: SolarDraft, onReport: (String) -> Unit) {
+    val ctx = LocalContext.current
+    val api = ctx.garvovia.api
+    val scope = rememberCoroutineScope()
+
+    val birth = draft.birth
+    val place = draft.place
+    val currentYear = draft.currentYear
+    var year by draft.year
     var loading by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     // Only the previous, current and next years are offered, and the default above is always one
